Image requests break when an image address already carries a query string. The size suffix, such as "?dpi=120X96", is glued on as it stands, which gives a second '?'. Addresses with existing parameters should get the size as an extra parameter, so these images load at the requested size.

Today fetchDrawable builds the request by plain concatenation. When wh is non-empty it calls new URL(url + wh), and otherwise new URL(url). Every loader in the program is built with a suffix that begins with '?', for example "?dpi=120X96" or "?dpi=480X270". That suffix reaches fetchDrawable as loader.baseUrl through DrawableLoadThread. So an icon address like "http://h/p.jpg?id=7" becomes "http://h/p.jpg?id=7?dpi=120X96". The server then most likely reads id as "7?dpi=120X96" and never sees a dpi parameter. The image comes back at the wrong size or not at all. An address without a query, such as "http://h/p.jpg", works and becomes "http://h/p.jpg?dpi=120X96".

I want the joining rule in one small static helper, buildRequestUrl, that fetchDrawable calls instead of its if/else. I could make the callers pass "&dpi=..." when their URLs have queries. But they do not know in advance which addresses do, and the same loader serves many addresses. So the decision belongs where the final URL is built. I only rewrite a leading '?' of the suffix. A suffix that does not start with '?' is still appended exactly as before, so any other caller convention keeps its meaning.

Edge cases: an empty or null wh still returns url unchanged. If url already ends in '?' or '&', the suffix's '?' is dropped and no separator is added, giving "p.jpg?dpi=120X96" rather than "p.jpg?&dpi=120X96". A null url must keep failing the same way it does now. Before, "null?dpi=..." went to new URL and threw MalformedURLException, which is caught. So the helper skips the query check when url is null and falls back to url + wh, and the result is identical. The cache in loadDrawable stays keyed by the bare url, so no key changes. The comment in fetchDrawable that describes joining with no separator becomes false, so I move that description into the helper's comment.

A test should pin down six cases. "a" with "?dpi=1" gives "a?dpi=1". "a?id=7" with "?dpi=1" gives "a?id=7&dpi=1". "a?" with "?dpi=1" gives "a?dpi=1". "a" with "b" gives "ab", and null or empty wh returns "a".

@@ -47,13 +47,8 @@
         InputStream is = null;
         Drawable d = null;
         try {
-        	// The size suffix is appended with no separator: url "a" with wh "b" requests "ab",
-        	// while a null or empty wh requests url unchanged.
-        	if(wh != null && !"".equals(wh)){
-            	aUrl = new URL(url + wh);
-            }else{
-            	aUrl = new URL(url);
-            }
+        	// The size suffix is joined to url by buildRequestUrl.
+        	aUrl = new URL(buildRequestUrl(url, wh));
             is = (InputStream) aUrl.getContent();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -81,6 +76,22 @@
         return d;
     }
     
+    // Joins the size suffix to url. A suffix starting with '?' is joined with '&' instead when url
+    // already carries a query, so url "a?id=7" with wh "?dpi=1" requests "a?id=7&dpi=1". A null or
+    // empty wh requests url unchanged; any other suffix is appended with no separator ("a" + "b" = "ab").
+    static String buildRequestUrl(String url, String wh) {
+        if (wh == null || "".equals(wh)) {
+            return url;
+        }
+        if (url != null && wh.startsWith("?") && url.indexOf('?') >= 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + wh.substring(1);
+            }
+            return url + "&" + wh.substring(1);
+        }
+        return url + wh;
+    }
+    
     // 根据url判断是否Cache中已缓存已存在此文件，如果存在则直接返回，若不存在，则启动线程进行请求
     public Drawable loadDrawable(final String url, final ImageLoadCallback4 imageCallback) {
         // cache中有缓存，直接返回
